When the server confirms an office-master delete, the matching rows are removed from the local database on the UI thread, one call per row. The screen cannot draw or respond until the last one is done, and the progress spinner freezes just when it should be moving. Please keep the UI thread free during this local work. The listener must still be called on the UI thread, with success only after every local row is gone and failure if a local delete throws. The progress dialog should stay up until the local deletes finish, including when a 107 row ends the result list.

The expensive part of this class is not the request but what happens after it. saveReportFieldToLocalDb walks the list of beans and calls db.deleteOfficeMaster once per ServerId, and its own comment says it runs inside the try of the response handler. Volley delivers response handlers on the main thread by default, so every one of those database calls holds up the UI thread. Each is probably a separate write to storage, so the cost grows with the number of rows and with how slow the device is.

The progress dialog makes this more awkward. It is there to show that work is going on, but while the loop runs the main looper is busy and the spinner cannot animate. The user sees a frozen box for exactly the stretch in which the local data is being changed. With one row it may be a dropped frame or two; with many rows it becomes a visible stall.

The fix I want is to run the loop on a background thread and come back to the UI thread only for the dialog and the listener. I considered batching the ids into a single statement or transaction instead, but that needs something from DatabaseHelper that I would have to add elsewhere, and it would still leave storage work on the main thread. Moving the existing calls keeps the same delete per id, in the same order, and removes the stall whatever each call costs.

For the background thread I prefer one single-thread executor held in a static field over a new Thread per response. Today all these deletes are serialised simply because they share the main thread. If two responses come in close together, two fresh threads could use the same db at once, or two helpers could compete for the same database. One worker shared by all instances keeps the deletes made through this class strictly one after another, in the order the responses hand them over.

The callbacks must not move with the loop. OfficeMasterShowData passes itself as both the activity and the listener, so its callbacks very likely touch views, and they have to stay on the UI thread. activity.runOnUiThread covers that without a separate Handler, and the activity is already a field here. The dialog should also close just before the listener is called, so dismiss and callback travel together in the same Runnable.

Failure handling needs care because the loop leaves the protection of the handler's try. At present an exception from a local delete skips success and ends in the failure callback. Once the loop runs on the worker, that outer catch no longer sees it, and an uncaught exception there would bring the app down. So the worker gets its own catch, which prints the trace, dismisses the dialog and calls onOfficeMasterDeleteFailed on the UI thread, through a small helper.

There is a subtler case in the same spot. Since onOfficeMasterDeleteSuccess is also called inside that try today, an exception thrown by the listener itself is turned into a failure callback as well. It is an odd arrangement, but changing it is not part of this work. I wrap the success Runnable in the same kind of catch and send it to the same helper. When the helper is called from the UI thread, runOnUiThread runs its body immediately, so that sequence is the same as now.

The 107 branch is where moving the loop alone would introduce a bug. It dismisses the dialog and then breaks out to the local save. That is harmless while the save is synchronous, because the user cannot touch anything until it returns. With the save in the background, the dialog would vanish while rows were still being deleted and the screen would accept taps in between. I drop the early dismiss there and let the end of the save close the dialog on every route that reaches the save.

Take a result holding rows with ServerId "7" and "9" followed by a 107 row. Under the present lines the dialog is dismissed at the 107 row, then "7" and "9" are deleted on the UI thread, then success is reported. Under the new lines the dialog stays up, "7" and "9" are deleted in that order on the worker, and then a Runnable on the UI thread dismisses the dialog and reports success. If the delete for "9" throws, "7" is already gone and failure is reported in both versions.

If the very first row is 107, the list is empty. Now that means an immediate dismiss and a success callback with nothing deleted. Afterwards it is still success with nothing deleted, only reached through an empty loop on the worker. I could short-circuit the empty list, but a second route to the same callback is more to keep right for a hop that costs next to nothing.

What a caller can notice is timing: the success callback now arrives in a later turn of the main looper rather than before the response handler returns. As callers already wait on a network reply, none should depend on that. The activity may also be closed while the worker runs, but that risk already exists while the request is in flight. One thing still has to be checked: that db.deleteOfficeMaster touches no views and shows no message, since it will no longer run on the main thread.

A test should pin down the contract rather than the threading class used. With two plain rows and then a 107 row, both ids must be deleted off the main thread and in order, the dialog must still be showing during the deletes, and success must arrive once, on the main thread, after the second delete. With a delete that throws, only failure must arrive, also on the main thread, with the dialog closed. The comments on the class, the constructor, the public method and the save method all describe when and where things happen, so they need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Removes office-master records on the server by ServerId and mirrors the removal in the local
  * database. deleteOfficeMaster sends a single GET request. Its response handler collects the
  * ServerId of each plain result row and passes the list to saveReportFieldToLocalDb, which calls
- * db.deleteOfficeMaster for each and then reports success. The dialog is shown only once, in the
+ * db.deleteOfficeMaster for each on a background thread and then reports success on the UI
+ * thread. The dialog is shown only once, in the
  * constructor, so a second call on the same instance runs without it. Failure is reported for a
  * 105 row, a parse or missing-key error, and a request error.
  */
@@ -23,6 +24,8 @@
 import ezee.database.classdb.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,9 +36,13 @@
     private OnOfficeMasterDelete listener;
     ProgressDialog progressDialog;
 
+    // One worker for all instances, so local deletes never overlap and keep the order in which
+    // the responses arrived.
+    private static final ExecutorService LOCAL_DELETES = Executors.newSingleThreadExecutor();
+
     /**
      * The dialog is shown as soon as the object is built and cannot be cancelled by the user. It
-     * closes when the request finishes, whether it succeeds or fails.
+     * closes when the request fails or, after a good response, when the local deletes are done.
      */
     public DeleteOfficeMaster(Activity activity, OnOfficeMasterDelete listener) {
         progressDialog = new ProgressDialog(activity);
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Nothing is returned. Success or failure is delivered later to the listener from the Volley
-     * handlers.
+     * Nothing is returned. Success or failure is delivered later to the listener on the UI
+     * thread, and success only once the local deletes are done.
      */
     public void deleteOfficeMaster(final String report_id) {
 
@@ -92,8 +99,8 @@
 
                             // Breaking here rather than returning still reaches the local save, so
                             // a 107 first row ends in the success callback with no rows deleted.
-                            progressDialog.dismiss();
-
+                            // The dialog is left up here, because rows collected before this one
+                            // are still to be deleted in the background.
                             break;
                         } else {
 
@@ -131,15 +138,50 @@
     }
 
     /**
-     * Runs inside the try of the response handler, so an exception from a local delete skips the
-     * success call and reports failure instead.
+     * Returns at once. The deletes run on the worker thread, so the UI thread stays free, and the
+     * dialog and listener are handled back on the UI thread. An exception from a local delete
+     * skips the success call and reports failure instead.
      */
-    private void saveReportFieldToLocalDb(ArrayList<OfficeMasterBean> al_roles) {
-        for(int i=0;i<al_roles.size();i++){
-            db.deleteOfficeMaster(al_roles.get(i).getServerid());
-        }
-        progressDialog.dismiss();
-        listener.onOfficeMasterDeleteSuccess();
+    private void saveReportFieldToLocalDb(final ArrayList<OfficeMasterBean> al_roles) {
+        LOCAL_DELETES.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for(int i=0;i<al_roles.size();i++){
+                        db.deleteOfficeMaster(al_roles.get(i).getServerid());
+                    }
+                } catch (Exception ex) {
+                    reportLocalFailure(ex);
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            progressDialog.dismiss();
+                            listener.onOfficeMasterDeleteSuccess();
+                        } catch (Exception ex) {
+                            // An exception from the listener itself also counts as a failure.
+                            reportLocalFailure(ex);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread. The dialog and listener are handled on the UI thread.
+     */
+    private void reportLocalFailure(Exception ex) {
+        ex.printStackTrace();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                listener.onOfficeMasterDeleteFailed();
+            }
+        });
     }
 
     public interface OnOfficeMasterDelete{
